The pcminst parameter test spells out the same mechanics again and again. The full call that reads the parameters through the application entry point appears three times. The resolution of the pcminst file under the temporary root appears in both the cleanup and the second test. The UTF-8 decoding of the file appears twice in the byte-for-byte comparison.

Each of these should be written once, so the write, the comparisons and the cleanup all use the same file and the same reading path. Then a change to how pcminst is located or read touches one place only. Every assertion must stay as it is.

The class checks two behaviours of the pcminst reader. The first is that a missing file is written from the template. The second is that a partial file keeps its own values and gains the missing keys. To do this, both tests and the cleanup work directly with the same few building blocks. Each read goes through new TPCRaportyPcminstParameters().getParameters(TServletGlobals.getRootFolder()): once in the first test, and twice in the second. The file is located by root.resolve(TPcminstParameters.PCMINST_FILE) in restore, and again into a local variable at the start of the second test. The file content is decoded with new String(Files.readAllBytes(file), StandardCharsets.UTF_8) on both sides of the "not rewritten" comparison.

None of this is wrong today. It is fragile, though, and it hides the intent. The second test is really write the file, read it, snapshot the text, read again, compare the text. That story is buried under constructor calls and charset arguments. The comparison also depends on two separately written decoding expressions staying identical. Suppose one side were ever changed to a different charset, or to another way of reading. The equality could then fail, or pass, for reasons that have nothing to do with the reader. The same holds for the path. The cleanup and the test each resolve it on their own, and nothing ties them together.

I want four small private helpers next to the setup and teardown. pcminstFile() returns the resolved path. readParameters() performs one read through the application entry point and returns the TParameterList. fileText() decodes the current file as UTF-8 through pcminstFile(). writeFile(String) writes a string as UTF-8 to that same path. restore then deletes pcminstFile() instead of resolving the path again. Both tests call readParameters(). The second test uses writeFile(own), fileText() and readParameters(), and no longer needs its local file variable.

I could instead hoist the parameter reader into a field created in useTempFolder. The code itself suggests another reason not to. The test deliberately builds a new TPCRaportyPcminstParameters for the second read, so that nothing cached in a reader instance can make that read look correct. readParameters() therefore still builds a fresh instance on every call. That keeps the "read again from disk" meaning of the second read. A field holding a Path is possible too, but root is only assigned in useTempFolder. A method that resolves on demand avoids any question of order between field setup and the @Before method. readParameters() can be static because it touches no instance state. The other three need root.

Edge cases stay as they are. In restore the order of deletion is unchanged: the file, then WEB-INF, then the root. The comment explaining that order remains true. In the first test no file is written before the read, so pcminstFile() only matters for the cleanup. The imports of Path, Files and StandardCharsets are all still used, by the root field and by the helpers, so the import block needs no change.

Take the second test as an example. The own string holds log=1, maxThreadPool=8 and sessionTimeout=600 and is written to disk. Today the first read returns eight parameters, with log "1", maxThreadPool "8", sessionTimeout "600", factRowBufferSize "100" and libreOfficeLinux "libreoffice4.4". The snapshot string is then taken. The second read again reports 8, and the decoded file equals the snapshot. With the helpers, writeFile(own) puts the same bytes at the same path. readParameters() produces the same list. fileText() decodes the file the same way before and after, so the same eight parameters and the same string comparison result follow.

In the first test, the template read still yields seven parameters. The values are helpUrl "http://help.example/docs/manual.nsf", maxThreadPool "50", factRowBufferSize "100" and log "0". There is one job, TPCRaportyTaskAgent, with the cron "0 0/1 * * * ?". Only the expression that obtains the list changes, and every assertion stays in place.

What the tests pin down does not change. The tests still demand that a missing file is created from the template, and that own keys and own jobs survive completion. They also still demand that a complete file is neither reported differently nor rewritten on a second read. The difference is that the snapshot and the final comparison are now guaranteed to use one decoding, and the test, the write and the cleanup all agree on one path.

@@ -48,14 +48,34 @@
         TServletGlobals.setServletContext(previous);
         // Removed file first, then WEB-INF, then the root, because deleting a non-empty directory
         // throws.
-        Files.deleteIfExists(root.resolve(TPcminstParameters.PCMINST_FILE));
+        Files.deleteIfExists(pcminstFile());
         Files.deleteIfExists(root.resolve("WEB-INF"));
         Files.deleteIfExists(root);
     }
 
+    /** The pcminst file inside the temporary folder. */
+    private Path pcminstFile() {
+        return root.resolve(TPcminstParameters.PCMINST_FILE);
+    }
+
+    /** One read through the application entry point, with a new reader each time. */
+    private static TPcminstParameters.TParameterList readParameters() {
+        return new TPCRaportyPcminstParameters().getParameters(TServletGlobals.getRootFolder());
+    }
+
+    /** Replaces the pcminst file with the given text before a read. */
+    private void writeFile(String text) throws Exception {
+        Files.write(pcminstFile(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The current file content, decoded the same way on every call. */
+    private String fileText() throws Exception {
+        return new String(Files.readAllBytes(pcminstFile()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void missingFileIsWrittenFromTheTemplate() {
-        TPcminstParameters.TParameterList l = new TPCRaportyPcminstParameters().getParameters(TServletGlobals.getRootFolder());
+        TPcminstParameters.TParameterList l = readParameters();
         // The template gives seven parameters and exactly one job.
         assertEquals(7, l.getParams().size());
         assertEquals("http://help.example/docs/manual.nsf", l.getValue("helpUrl"));
@@ -70,14 +90,13 @@
 
     @Test
     public void missingKeysAreAddedAndOwnValuesKept() throws Exception {
-        Path file = root.resolve(TPcminstParameters.PCMINST_FILE);
         // Own file with a job named Moje and three app-params: log=1, maxThreadPool=8 and
         // sessionTimeout=600.
         String own = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<galnolix-app>\n<jobs><job><name>Moje</name><class>x.Y</class><cron>0 0 2 * * ?</cron>"
                 + "<params><param name=\"p1\" value=\"1\"/></params></job></jobs>\n<app-param name=\"log\" value=\"1\"/>\n"
                 + "<app-param name=\"maxThreadPool\" value=\"8\"/>\n<app-param name=\"sessionTimeout\" value=\"600\"/>\n</galnolix-app>\n";
-        Files.write(file, own.getBytes(StandardCharsets.UTF_8));
-        TPcminstParameters.TParameterList l = new TPCRaportyPcminstParameters().getParameters(TServletGlobals.getRootFolder());
+        writeFile(own);
+        TPcminstParameters.TParameterList l = readParameters();
         // Eight, one above a fresh file's seven: the own sessionTimeout is kept alongside the
         // added template keys.
         assertEquals(8, l.getParams().size());
@@ -90,10 +109,10 @@
         assertEquals("1", l.getJobs().get(0).getParams().get("p1"));
 
         // a complete file is read as it is
-        String complete = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String complete = fileText();
         // The second read finds no key missing, so the count stays at eight and the file is not
         // rewritten.
-        assertEquals(8, new TPCRaportyPcminstParameters().getParameters(TServletGlobals.getRootFolder()).getParams().size());
-        assertEquals(complete, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        assertEquals(8, readParameters().getParams().size());
+        assertEquals(complete, fileText());
     }
 }
